The box-tracking test only covers a patch that starts left of the target zone, so it only ever checks the right-turn key. Nothing checks that a box drawn right of the zone steers the gimbal the other way and still stops once inside the zone.

The single test sets up one scene. The patch starts at `patchX` 90, the finger draws a box round it, and a loop feeds up to 80 preview frames. Between frames, `turnDock` moves the patch 6 frame pixels in the direction of the last move key. The test then asserts that `KEY_RIGHT` was the only move key sent, that the heading returned to 0, and that the box centre sits within 26 + 6 view pixels of 234. `turnDock` already handles `KEY_LEFT` by setting the heading to -1. However, no scene ever sends that key, so the left-turning half of the steering in `ResView` goes unchecked.

I want the same draw-and-steer sequence run from the mirrored starting point. Copying the touch gestures and the loop into a second test would duplicate about a dozen lines. So I move them into a private helper and have both tests call it after choosing `patchX`. The existing test keeps every assertion it has today; only its setup now goes through the helper.

For the mirrored case I start the patch at frame x 510. The 40-pixel patch then ends at 550, still inside the 640-wide frame, and its centre is 530, which is about 389 view pixels, well right of 234 ± 26. The original scene has centre 110, or about 81 view pixels. The vertical placement is unchanged, so the tolerance that kept the first scene to a single horizontal key probably holds here too. I therefore expect exactly `{KEY_LEFT}`. Each left-turning frame moves the patch 6 pixels, so 80 frames give up to 480 pixels of travel, which is plenty. The new test pins down three things: the move keys are exactly the left key, the dock's heading ends at 0 (a `dockStop` came), and the final box centre lies in the zone within one frame's step.

I leave the loss-of-target part to the existing test, since it doesn't depend on the starting side. The class comment describes the scene as starting only left of the zone and moving only right, so I amend it to cover the mirrored start.

@@ -44,9 +44,9 @@
  * stand-in toward the target zone as the face views do, stopping it once the box is there or
  * lost.
  * <p>
- * The scene: the patch starts left of (and a little above) the zone; the dock keeps turning the
- * way of its last move key until dockStop, and each frame it turns right brings the patch 6
- * frame pixels right.
+ * The scene: the patch starts left of (or, mirrored, right of) and a little above the zone; the
+ * dock keeps turning the way of its last move key until dockStop, and each frame it turns right
+ * (left) brings the patch 6 frame pixels right (left).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w470dp-h320dp-land")
@@ -163,20 +163,7 @@
 
     @Test
     public void followsTheDrawnBoxAndSteersTheDockUntilItReachesTheZoneAndStopsWhenLost() throws Exception {
-        preview(patchX);
-        touch(MotionEvent.ACTION_DOWN, patchX, 130);
-        touch(MotionEvent.ACTION_MOVE, patchX + 20, 150);
-        touch(MotionEvent.ACTION_UP, patchX + 40, 170);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (int i = 0; i < 80; i++) {
-            turnDock();
-            preview(patchX);
-            if (i > 3 && heading == 0) {
-                break;
-            }
-        }
-        turnDock();
+        drawBoxAndSteer();
 
         // The back camera's key for a box left of the zone (and above it by less than half a
         // unit), the same key FaceView sends for a face there.
@@ -202,6 +189,36 @@
             assertFalse(func >= BleCommands.KEY_LEFT && func <= BleCommands.KEY_DOWN);
         }
         assertEquals(0, greenPixels());
+    }
+
+    @Test
+    public void steersLeftForABoxRightOfTheZoneAndStopsInIt() throws Exception {
+        patchX = 510;
+        drawBoxAndSteer();
+
+        // Mirrored: a box right of the zone gets only the left key, until it is in the zone.
+        assertEquals(java.util.Collections.singleton((int) BleCommands.KEY_LEFT), moveKeys());
+        assertEquals(0, heading);
+        float boxCentre = (patchX + 20) * 470f / W;
+        assertTrue("box at " + boxCentre, Math.abs(boxCentre - 234) <= 26 + 6);
+    }
+
+    /** Draws the box round the patch, then lets the dock turn until it stops (80 frames at most). */
+    private void drawBoxAndSteer() throws Exception {
+        preview(patchX);
+        touch(MotionEvent.ACTION_DOWN, patchX, 130);
+        touch(MotionEvent.ACTION_MOVE, patchX + 20, 150);
+        touch(MotionEvent.ACTION_UP, patchX + 40, 170);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 80; i++) {
+            turnDock();
+            preview(patchX);
+            if (i > 3 && heading == 0) {
+                break;
+            }
+        }
+        turnDock();
     }
 
     /** The tracked box as the view draws it (green). */
